showToast spells out the same layout node set-up in full four times, for the box, the column, the row and the stacked text column. The closing calls do not line up with those layouts either: each one at the end of the method straddles two of them, so it is hard to tell which call ends what. Anyone adjusting the toast's layout has to keep four copies and an offset tail in step, and a slip breaks the composition. The set-up and the closing should each be stated once, with every layout visibly opened and closed. The toast's look, behaviour and callers stay the same.

showToast drives the composer by hand. For each layout it opens a replaceable group with key -1323940314, reads the compound key hash and the current composition locals, materialises the modifier, checks the applier, starts a reusable node, creates or reuses the node, writes the measure policy, the locals and the key hash, and then invokes the content with key 2058660585. That sequence appears four times, for the box, the column, the row and the text column of the stacked branch.

The four copies differ in only two inputs, the modifier and the measure policy. Everything else is the same work under a different prefix: boxKeyHash, columnKeyHash, rowKeyHash and textKeyHash are all p.getCompoundKeyHash(), and the locals follow the same pattern. The box copy is the longest, because it also fetches the node constructor, the applier and the three setters that the other copies borrow. That makes the later layouts depend on local variables declared in the middle of the first one.

The closing side is harder to read than the opening side. The text column ends with GroupEnds.end(p, false, true, false, false), which fits one layout neatly: the content group, the node, the -1323940314 group, and the -483455358 group that starts just before textPolicy is built. The end of the method instead has three calls with false, false, true, false and then a single p.endReplaceableGroup(). None of those three calls corresponds to one layout.

Counting explains the offset. Three calls of four closings plus one more make thirteen, while the row, the column and the box need four each, which is twelve. The extra one comes first and probably closes a group around the close button check that sits directly above. Every following call is therefore shifted by one, so the last closing of the row falls into the call that mostly belongs to the column, and so on outwards.

I want one private method that opens a layout node from a composer, a modifier and a measure policy, and a second that closes it. The layout code then reads as a modifier, a policy and an open, with a matching close further down. Both are plain static helpers rather than composables: they take the composer the caller already holds and register no restart scope, so they add no groups of their own.

The opening helper cannot also start the layout's outer group. Column and row policies are built by calls that take the composer, columnMeasurePolicy and rowMeasurePolicy, and they run after the -483455358 or 693286680 group has been started. If the helper started that group, the policy would be built outside it and anything the policy call remembers would move to another slot. Passing a supplier for the policy would get round this, but it adds a lambda per layout to hide one line. I prefer to leave the outer start at the call site and say so in the comment on the closing helper.

Another option is to hand the whole tree to higher-level layout calls with content lambdas. That is a different composition structure, with different groups and probably different skipping behaviour, and it would need far more checking than this problem deserves. Keeping the same composer calls in the same order is what lets me argue that nothing changes for the user.

For the opening side, the order inside the helper follows the present one: group, hash, locals, materialised modifier, applier check, reusable node, create or use, policy, locals, key hash, content. The applier is now read once per node instead of once per method, but it comes from the same composer. The constructor is fetched only when a node is being inserted, and the setters are fetched where they are used. These are getters on ComposeUiNode.Companion, so where they are called should make no difference to the node.

As an example of the key hash check, take a recomposition where getInserting() is false. If the remembered value is 42 and the compound hash is 42, the present column code skips KeyHashUpdater.apply, and the helper skips it as well. If the hash is 57 while 42 is remembered, both call KeyHashUpdater.apply with 57, the composer, 57 and the key hash setter. On first insertion both apply it regardless of what is remembered.

For the closing side, I write false as F and true as T. The present tail runs FFTF, FFTF, FFTF and then F, which read straight through is F F T F F F T F F F T F F. The new tail is one p.endReplaceableGroup() followed by three closes of FTFF each, which gives F, then F T F F three times. Read straight through, that is the same thirteen closings with T in the same third, seventh and eleventh positions.

This relies on GroupEnds.end acting on its flags from left to right. I take that from the text column, where the node has to be the second thing closed and true is the second flag; any other order would leave that branch unbalanced today. A quick look at GroupEnds is still worthwhile before merging, since the regrouped tail is the one place where the calls themselves change shape rather than just moving.

The error path stays as it is. If the applier is not an Applier, ComposeErrors.invalidApplier() is called and then throw null follows, now from within the helper. In the present code the later checks test a variable already checked for the box, so they can hardly fail on their own; testing per node in the helper keeps the same guard without passing the applier around.

No caller has to change. ComposeRenderLambda re-enters showToast with the modifier, the data, the callback, the composer and the flags, and that signature is untouched. Both helpers are private, so nothing outside the class can come to depend on them. The comments about node reuse and the key hash describe the shared steps, so they belong with the helper, while the remark about one constructor serving the whole method stops being true and goes.

A test should pin down the structure rather than pixels. Composing a toast in the stacked form and in the side by side form, each with withCloseButton set and unset, covers every open and close, because a group imbalance makes the composer fail or corrupts its slots. Recomposing the same host from one form to the other is the most useful single case, since it swaps the inner text column in and out between the same outer closes. Checking that the description, the action and the close button are all still there afterwards would be enough.

@@ -95,38 +95,7 @@
         // The toast's alignments (box top start, column start, row centred vertically, action at the end,
         // toast at the bottom centre) had no source: they stood for fields of a class that has no file.
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, p, 0);
-        p.startReplaceableGroup(-1323940314);
-        int boxKeyHash = p.getCompoundKeyHash();
-        CompositionLocalMap boxLocals = p.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        // This single node constructor, and the setters fetched below, are reused for every layout
-        // node in the method: box, column, row and the stacked text column.
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-        Function3 boxContent = LayoutKt.modifierMaterializerOf(tagged);
-        Applier<?> applier = p.getApplier();
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        p.startReusableNode();
-        // On first insertion a new layout node is created. On recomposition the node already at
-        // this position is reused.
-        if (p.getInserting()) {
-            p.createNode(constructor);
-        } else {
-            p.useNode();
-        }
-        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Updater.set(p, boxPolicy, setMeasurePolicy);
-        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Updater.set(p, boxLocals, setLocalMap);
-        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only on first insertion or when the remembered hash differs, so
-        // an unchanged node is not updated on every recomposition.
-        if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), boxKeyHash)) {
-            KeyHashUpdater.apply(boxKeyHash, p, boxKeyHash, setKeyHash);
-        }
-        ContentInvoker.invoke(0, boxContent, new UpdaterScope<>(p), p, 2058660585);
+        startLayoutNode(p, tagged, boxPolicy);
         Arrangement defaultArrangement = Arrangement.INSTANCE;
         // Column children are spaced by spacing_4xsmall, and the column is padded by
         // spacing_xsmall.
@@ -136,26 +105,7 @@
         p.startReplaceableGroup(-483455358);
         Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
         MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(columnSpacing, columnAlignment, p);
-        p.startReplaceableGroup(-1323940314);
-        int columnKeyHash = p.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = p.getCurrentCompositionLocalMap();
-        Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        p.startReusableNode();
-        if (p.getInserting()) {
-            p.createNode(constructor);
-        } else {
-            p.useNode();
-        }
-        Updater.set(p, columnPolicy, setMeasurePolicy);
-        Updater.set(p, columnLocals, setLocalMap);
-        if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), columnKeyHash)) {
-            KeyHashUpdater.apply(columnKeyHash, p, columnKeyHash, setKeyHash);
-        }
-        ContentInvoker.invoke(0, columnContent, new UpdaterScope<>(p), p, 2058660585);
+        startLayoutNode(p, columnModifier, columnPolicy);
         // The row fills the width, centres its children vertically and spaces them by
         // spacing_xsmall.
         Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
@@ -163,26 +113,7 @@
         Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
         p.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowSpacing, rowAlignment, p);
-        p.startReplaceableGroup(-1323940314);
-        int rowKeyHash = p.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = p.getCurrentCompositionLocalMap();
-        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        p.startReusableNode();
-        if (p.getInserting()) {
-            p.createNode(constructor);
-        } else {
-            p.useNode();
-        }
-        Updater.set(p, rowPolicy, setMeasurePolicy);
-        Updater.set(p, rowLocals, setLocalMap);
-        if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), rowKeyHash)) {
-            KeyHashUpdater.apply(rowKeyHash, p, rowKeyHash, setKeyHash);
-        }
-        ContentInvoker.invoke(0, rowContent, new UpdaterScope<>(p), p, 2058660585);
+        startLayoutNode(p, rowModifier, rowPolicy);
         RowScope rowScope = RowScopeInstance.INSTANCE;
         // The icon is nullable per state. The group around the check opens and closes either way,
         // so states with and without an icon keep the same group layout.
@@ -206,26 +137,7 @@
             Modifier textModifier = rowScope.weight(modifierCompanion, 1.0F, true);
             p.startReplaceableGroup(-483455358);
             MeasurePolicy textPolicy = ColumnPolicies.columnMeasurePolicy(textSpacing, columnAlignment, p);
-            p.startReplaceableGroup(-1323940314);
-            int textKeyHash = p.getCompoundKeyHash();
-            CompositionLocalMap textLocals = p.getCurrentCompositionLocalMap();
-            Function3 textContent = LayoutKt.modifierMaterializerOf(textModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            p.startReusableNode();
-            if (p.getInserting()) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
-            Updater.set(p, textPolicy, setMeasurePolicy);
-            Updater.set(p, textLocals, setLocalMap);
-            if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), textKeyHash)) {
-                KeyHashUpdater.apply(textKeyHash, p, textKeyHash, setKeyHash);
-            }
-            ContentInvoker.invoke(0, textContent, new UpdaterScope<>(p), p, 2058660585);
+            startLayoutNode(p, textModifier, textPolicy);
             // The cast means the description must be a TextResource.StringRes; any other
             // TextResource throws ClassCastException here.
             showDescription((TextResource.StringRes) description, null, null, p, 0, 6);
@@ -234,7 +146,7 @@
             // stays at the start.
             HorizontalAlignElement alignElement = new HorizontalAlignElement(actionAlignment);
             showAction(pdvToastData.action, alignElement, null, p, 8, 4);
-            GroupEnds.end(p, false, true, false, false);
+            endLayoutNode(p);
             p.endReplaceableGroup();
         } else {
             p.startReplaceableGroup(1760194286);
@@ -256,16 +168,59 @@
         if (pdvToastData.withCloseButton) {
             showCloseButton(new ToastCloseAction(onCloseClicked, pdvToastData), p, 0);
         }
-        GroupEnds.end(p, false, false, true, false);
-        GroupEnds.end(p, false, false, true, false);
-        GroupEnds.end(p, false, false, true, false);
-        p.endReplaceableGroup();
+        p.endReplaceableGroup();
+        // Row, column and box, innermost first.
+        endLayoutNode(p);
+        endLayoutNode(p);
+        endLayoutNode(p);
         ScopeUpdateScope scope = p.endRestartGroup();
         if (scope != null) {
             // Re-invokes showToast with the same modifier, data, callback and flags when this
             // scope has to recompose.
             scope.updateScope(new ComposeRenderLambda(ref, pdvToastData, onCloseClicked, i));
         }
+    }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy; whatever is composed next
+     * becomes its content. The caller has already started the layout's own group, because the
+     * measure policy is built inside it. Every call needs a matching endLayoutNode.
+     */
+    private static void startLayoutNode(Composer p, Modifier modifier, MeasurePolicy measurePolicy) {
+        p.startReplaceableGroup(-1323940314);
+        int keyHash = p.getCompoundKeyHash();
+        CompositionLocalMap locals = p.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        Applier<?> applier = p.getApplier();
+        if (!(applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        p.startReusableNode();
+        // On first insertion a new layout node is created. On recomposition the node already at
+        // this position is reused.
+        if (p.getInserting()) {
+            p.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            p.useNode();
+        }
+        Updater.set(p, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(p, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only on first insertion or when the remembered hash differs, so
+        // an unchanged node is not updated on every recomposition.
+        if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, p, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ContentInvoker.invoke(0, content, new UpdaterScope<>(p), p, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, and then the layout's own group, which the caller
+     * started before building the measure policy.
+     */
+    private static void endLayoutNode(Composer p) {
+        GroupEnds.end(p, false, true, false, false);
     }
 
     public static final void showToastContent(PdvToastData pdvToastData, Composer composer, int i) {
